Every SDK call goes through connect, and today that costs more than it should. Even when the service is already bound, each call takes the class-wide lock just to find that nothing needs doing. ensureConnected does the same on every call. When a bind is needed, the package lookup asks the package manager for data it never reads. It can also run the same signature check twice on one package. Reading the configuration re-evaluates the array length on every pass of its loop. Calls with a live binding should be cheap and contention-free, and nothing callers observe may change.

connect is declared static synchronized. applyRemoteSettings and getConfiguration call it first thing, and the death recipient calls it again after the binder dies. So every SDK operation acquires the monitor on SDKManager.class. On the common path the service is already bound, and the lock buys nothing. The body only checks appContext, sees service is non-null, and returns. The same monitor is held for up to 30000 ms while a bind waits on bindLatch. ensureConnected and disconnect share that monitor too. Every cheap call therefore competes with those long holders. ensureConnected has the same shape: it is synchronized, and in the normal case it only finds all three fields set.

The fix for the bound path is a check before the lock. If service and appContext are both non-null, connect returns at once. Otherwise it enters a synchronized (SDKManager.class) block holding the existing body unchanged. That block locks the same monitor the method-level modifier used. Mutual exclusion with disconnect, ensureConnected and a concurrent bind is therefore exactly what it is today. Inside the block the service check runs again. A thread that queued behind a bind in progress then returns once that bind stored the proxy, which is what it does now.

The check outside the lock is only sound if the fields are volatile. service is written by SDKServiceConnection on the main thread and cleared by disconnect, and appContext is assigned by the task runner. Without volatile, a thread could skip the lock and never observe a clear, or observe a stale reference. So I mark appContext, service and instance volatile. Callers assign and read these fields directly: the task runner sets SDKManager.appContext, and the connection class writes SDKManager.service. Adding volatile keeps every one of those statements compiling and meaning the same thing.

I considered leaving connect alone and adding the unlocked check in applyRemoteSettings and getConfiguration instead. That would duplicate the test and miss the death recipient and the task runner, which call connect directly. Putting it at the top of connect covers every caller at once. I also weighed splitting connect into a thin public method and a private synchronized helper. The block keeps the binding logic where it is, under the same name, so a reader sees one method.

Behaviour around a missing context needs care, because checkError does not always throw. Today, if appContext is null and c_2.b(10) is positive, connect continues. It then returns if service happens to be set, or goes on to bind. The unlocked check requires appContext to be non-null, so a null context always falls into the locked block. There it meets the same checkError(10) followed by the same service test. Nothing changes for that case.

ensureConnected gets the same treatment. If instance, appContext and service are all set, it returns without locking. Otherwise it takes the monitor and runs the existing checks. If service is null it still throws LanriLorSDKException(52). If the fields are set but instance is not, it creates instance exactly once, because creation still happens under the lock. instance must be volatile so that a thread taking the unlocked path sees a fully constructed object. The task runner reads SDKManager.instance right after ensureConnected, and it gets the same object it gets today.

The bind path is rarer, but it runs on the thread that blocks every other caller, so its length matters. findAnchorPackage calls getPackageInfo with flag 1 both for the enrolled package and inside the loop. That flag asks the package manager to collect the package's activity list. The code only uses the call to learn whether the package is installed: the first call ignores the result, and the loop compares it with null. Passing 0 gives the same installed-or-NameNotFoundException answer without building component arrays. getPackageInfo never returns null for an installed package, so the null comparison keeps its meaning. hasTrustedSignature takes only the name, context and CERT_CHAINS, so it probably does its own lookup and does not rely on the earlier result. That is worth checking once, but nothing passes the info object to it.

findServiceClass queries services with flag 128, which loads each service's meta-data. The loop reads only serviceInfo.packageName and serviceInfo.name, so flag 0 returns the same list with lighter entries. I do not restrict the query intent to the chosen package. The match uses equalsIgnoreCase, and a package filter would be case-sensitive, which could change which class is found.

The same method repeats work in one case. If the enrolled package is installed but fails hasTrustedSignature, the search falls through to the list. That package is normally one of ANCHOR_PACKAGES, because the connection class stores anchorPackage under the preference key. The loop then fetches its info again and runs the signature check a second time, with the same inputs and the same false result. An installed package that fails the check is skipped in the loop without any log line. So remembering the rejected name and skipping that index produces the same result and the same log output, with one signature check fewer.

I only remember a package that was found installed and then failed. An enrolled package that threw NameNotFoundException still goes through the loop. There it produces its "is not installed on device" message as today. I also fetch the PackageManager once into a local instead of asking the context on every iteration.

An example: the enrolled value is the third list entry, the first two entries are missing, and the third is installed but untrusted. Today that gives three hasTrustedSignature calls if a later entry passes: one for the enrolled package, one for the third entry, one for the passing entry. With the change it gives two. The first two entries still log "not installed", and the passing entry is still returned. If nothing passes, the method still logs the final message and returns null.

getConfiguration evaluates jsonSettings.length() once in the guard and again on every loop test. It then fills a HashMap that starts at default capacity. For the documented reply with entries a=1 and a=2, that is four length() calls today, and the result is {a=2}. I read the length once into count, test count > 0, loop to count, and size the map as (int) (count / 0.75f) + 1. That is 3 for two entries, so filling it never rehashes. Repeated names still overwrite, and the result is still {a=2}. A missing name or value still throws JSONException into checkError(55). An empty array still ends in Collections.emptyMap().

Some comments become false and need mending. The note in connect that repeated calls "return here cheaply" now belongs to the check before the lock. The check inside the block is there for threads that waited behind a bind. The field comments should say why the three fields are volatile. The comment on the loop's getPackageInfo still holds: an untrusted installed package is skipped silently.

Tests should cover several points. A connect call with service and appContext set must not call bindService. A connect with appContext null must still reach checkError(10). ensureConnected must still throw 52 when service is null, and must return the same instance on repeated calls. Two threads calling ensureConnected at once must get one SDKManager. findAnchorPackage with an installed, untrusted enrolled package must call hasTrustedSignature once for it and return the same package as today. getConfiguration on the two-entry reply must still give {a=2}.

@@ -52,9 +52,10 @@
     public static final String[] CERT_CHAINS = {"MIICUTCCAbqgAwIBAgIES2IHpTANBgkqhkiG9w0BAQUFADBtMRAwDgYDVQQGEwdVbmtub3duMRAwDgYDVQQIEwdVbmtub3duMRAwDgYDVQQHEwdVbmtub3duMREwDwYDVQQKEwhBaXJXYXRjaDEQMA4GA1UECxMHVW5rbm93bjEQMA4GA1UEAxMHVW5rbm93bjAeFw0xMDAxMjgyMTU0NDVaFw0zNzA2MTUyMTU0NDVaMG0xEDAOBgNVBAYTB1Vua25vd24xEDAOBgNVBAgTB1Vua25vd24xEDAOBgNVBAcTB1Vua25vd24xETAPBgNVBAoTCEFpcldhdGNoMRAwDgYDVQQLEwdVbmtub3duMRAwDgYDVQQDEwdVbmtub3duMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCb6dXyXFztqu+0UJrhhQ5JejJokKxntGLeJ/IiTxJzXYMqe13slO8bh5bSvOOCfHTTSakOeaI5E1jBAgs0+5v0s90VGKBkAHk+85/XpfuJarf8q66w7aIAc5FtB12SYONLLdCJXSVooOwmWY8bL16OWFH+RHm/gDf1hwXX4dEMjQIDAQABMA0GCSqGSIb3DQEBBQUAA4GBAFeiL6z869Z8JVJvdNGOLC05GnozgceBbxdL9gAIJvW5jZ/J9wRYQiJijhiXG3mhDluhXkncqaT0IA8gjFyoYRosKL3S6FN6cT+o4XdfwXjWNGzfJ88jiOd12QaUOC8WAhxOMPr5jYYg72f1+a2jcNu9CawhsDWt4HEjSccI7t/M", "MIIDVTCCAj2gAwIBAgIEWsP6ujANBgkqhkiG9w0BAQsFADBbMQswCQYDVQQGEwJ1czELMAkGA1UECBMCZ2ExDDAKBgNVBAcTA2F0bDERMA8GA1UEChMIYWlyd2F0Y2gxDDAKBgNVBAsTA2RldjEQMA4GA1UEAxMHYW5kcm9pZDAeFw0xNTA1MDEyMDIzMjJaFw00MjA5MTYyMDIzMjJaMFsxCzAJBgNVBAYTAnVzMQswCQYDVQQIEwJnYTEMMAoGA1UEBxMDYXRsMREwDwYDVQQKEwhhaXJ3YXRjaDEMMAoGA1UECxMDZGV2MRAwDgYDVQQDEwdhbmRyb2lkMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvBxFngKwo5Mjeoj3V7Z3pfplXL/TGIfy0b3en9WefnPG/WMgOPA1pHWpZWeVLezB1YNvlVtZKAEt/3GJffOnrH78T8o6TmWek4BUpRllJpWCb1igzhjlIVXCkBRea4r4EHlDsKvrLZYR+NrisZWtkb7UJVgIr3qn2RAraHVP82uPDj9twVvto1ICNao0znCGNlGbZbnlTTNzHMEUSzbJS/dwk2FLl+8bh9xDwvT6O2DguvbssZHxi1LmAdsXGiV53oSFEYj1rdYzJXPy36t5ozb9LTukcVo3LKwwqx8lZoXWT3IDk2Lm7A9sP09pt05TjutfxRIhY51mhxsnV4zYmQIDAQABoyEwHzAdBgNVHQ4EFgQUxYhKWryVx5HUALSLxmYJWNdhMk4wDQYJKoZIhvcNAQELBQADggEBAKm9NVEH2O0pTFG0ODGZAvqBcOZ5eKArJaGa/VEXjBVXMoQL5ahyftpHAbha89YA8fMOi/pivHq0vAhpqr9pJaeXnyDQtDN4NkzVLCeEqor9H/XKA2PJt9Q2I1yUbhK6Mj3xqie6oHvuz0ObaZ41ivz+3QsIoPRBNmxVolox73yc3okxnRIon6K1v8bpRqanzwcYVoPRBfAXqZuFbwandEvMrf1dM9d80BX//C7OVdCpagMX+oHCOD3XIoRQWenTMFW7A1y19YVHDmpkP7iXV3ihnHsXoqmDheudEe0XonfjVJQ1nuYYhZJbg6+dUxB7h7Hl8x88yXRtY3f7fAZPICg=", "MIICtDCCAZygAwIBAgIET1opTDANBgkqhkiG9w0BAQUFADAcMRowGAYDVQQDExFBaXJXYXRjaCBBaXJXYXRjaDAeFw0xMjAzMDkxNjAxMTZaFw0zOTA3MjYxNjAxMTZaMBwxGjAYBgNVBAMTEUFpcldhdGNoIEFpcldhdGNoMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhyHNobIB9VU45Eu/MoL/Hq6M7kyBueeaxy5qXdSRyemY38DiPDoMo2gZaw5+O7keHfWMDYcb2pxPoG0aDwho30X/qhtxYYffY30/OSJN/bXSOTMZOGXxahgsNyWcmvYX2LG+K12Bqybn8eGBLxUKR2O9aItZ79JBkXYBs69Ow3S143WA4AUfx7nwf29nOTVBW0m4vANS1gSpLJdhTxm+xUY17yrqsRAjnqFMHRAmRV+HWLfatc2gpTkFCYR33ih8zFHJcDynHNQlAzNdmS/gcjZShzSL8NO9Wayins4oMl2AE1PsubnzlQrxx8D5A5Bkp0vMFPn0NQHVPd6Ce2fDOwIDAQABMA0GCSqGSIb3DQEBBQUAA4IBAQAx7/dj+fMc7q39FrqfeeliTxT9gh0byX0U5aIVYryTuKVZAHczS6hTppax3XLAM/IRD78aQjgJPdYz+i3+/xxnvgWTU+d7Q9oHMfmsvXdObwN80oYF2mNnAbGh6S0g+DPxDG9xbthWS9RGvQwwAk/RCJq9yDo5B2hlj2hw+o8Gz4jP9gZZBdQCQlLIQ9Tr92DAa/NkeOHVkM11uTlLYKpcdLkklTe/nzHDSyDw8N94iW2kMaw0NTiiFdsdu3geC6+OkXjcsvynL+vxcm70+QjLiTI6wceW1UcLa4WA41c9OrV9pljCrS4M5cELcbWm5raCbw/nEhTrebdsGTn9Qgzn"};
     /**
      * Set by the caller before connect; connect calls checkError(10) while it is null, and
-     * disconnect resets it to null.
-     */
-    public static Context appContext = null;
+     * disconnect resets it to null. Volatile because connect and ensureConnected read it without
+     * taking the class lock.
+     */
+    public static volatile Context appContext = null;
     /**
      * Non-null only while connect waits for the bind; SDKServiceConnection counts it down once the
      * service is stored, and connect sets it back to null after the wait.
@@ -63,13 +64,15 @@
     public static String anchorPackage = null;
     /**
      * Written by SDKServiceConnection.onServiceConnected and cleared by onServiceDisconnected and
-     * by disconnect; connect skips binding while it is set.
-     */
-    public static ILanriLorSDKService service = null;
-    /**
-     * Created lazily by ensureConnected and cleared by disconnect.
-     */
-    public static SDKManager instance = null;
+     * by disconnect; connect skips binding while it is set. Volatile so that the unlocked checks
+     * in connect and ensureConnected see those writes.
+     */
+    public static volatile ILanriLorSDKService service = null;
+    /**
+     * Created lazily by ensureConnected and cleared by disconnect. Volatile so that a thread
+     * returning early from ensureConnected sees a fully constructed object.
+     */
+    public static volatile SDKManager instance = null;
     /**
      * A single connection object is used for every bindService and unbindService call, so an
      * unbind always names the same connection that the bind used.
@@ -121,67 +124,72 @@
      *
      * @throws LanriLorSDKException on error
      */
-    public static synchronized void connect() throws LanriLorSDKException {
-        if (appContext == null) {
-            checkError(10);
-        }
-        // A new bind happens only after service has been cleared, so repeated calls return here
-        // cheaply.
-        if (service != null) {
+    public static void connect() throws LanriLorSDKException {
+        // Every SDK call comes through here, so a bound service is returned from without taking
+        // the class lock. A null context always goes on to the locked checks below.
+        if (service != null && appContext != null) {
             return;
         }
-        // Created before bindService so a callback during the wait has a latch to release; a
-        // callback after the wait finds null, which onServiceConnected checks for.
-        bindLatch = new CountDownLatch(1);
-
-        // The stored enrolled package is tried first, then the fixed list; a null or empty result
-        // is reported as error 9.
-        anchorPackage = findAnchorPackage(appContext);
-        if (anchorPackage == null || anchorPackage.isEmpty()) {
-            Log.e(LOG_TAG, "Error in retrieving the AnchorApp. Binding Failed!!");
-            checkError(9);
-        }
-        String bindingClassName = findServiceClass(anchorPackage);
-        if (bindingClassName == null || bindingClassName.isEmpty()) {
-            Log.e(LOG_TAG, "Error in retrieving the Classname for binding. Binding Failed!!");
-            checkError(9);
-        }
-        // The component names the exact service class that the chosen package declared for the SDK
-        // action, so the bind targets that package only.
-        Intent intent = new Intent().setComponent(new ComponentName(anchorPackage, bindingClassName));
-        try {
-            // BIND_AUTO_CREATE starts the service if it is not running.
-            if (!appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        synchronized (SDKManager.class) {
+            if (appContext == null) {
+                checkError(10);
+            }
+            // Checked again under the lock: a thread that waited behind a bind in progress
+            // returns here once that bind stored the service.
+            if (service != null) {
+                return;
+            }
+            // Created before bindService so a callback during the wait has a latch to release; a
+            // callback after the wait finds null, which onServiceConnected checks for.
+            bindLatch = new CountDownLatch(1);
+
+            // The stored enrolled package is tried first, then the fixed list; a null or empty
+            // result is reported as error 9.
+            anchorPackage = findAnchorPackage(appContext);
+            if (anchorPackage == null || anchorPackage.isEmpty()) {
+                Log.e(LOG_TAG, "Error in retrieving the AnchorApp. Binding Failed!!");
                 checkError(9);
-                return;
-            }
-
-            try {
-
-                // Waits at most 30000 ms for onServiceConnected; a timeout shows up below as
-                // service still being null.
-                bindLatch.await(30000, TimeUnit.MILLISECONDS);
-                bindLatch = null;
-                // No service after the wait, whether from a timeout or a failed callback, so the
-                // bind is released; connect itself reports no error in this case, and callers see
-                // only that service is null.
-                if (service == null) {
-                    appContext.unbindService(serviceConnection);
-                }
-
-            } catch (Exception e) {
-                Log.e("SDKManager", "", e);
+            }
+            String bindingClassName = findServiceClass(anchorPackage);
+            if (bindingClassName == null || bindingClassName.isEmpty()) {
+                Log.e(LOG_TAG, "Error in retrieving the Classname for binding. Binding Failed!!");
                 checkError(9);
             }
-
-        } catch (SecurityException e) {
-
-            Log.e(LOG_TAG, "This application does not have permission to bind to AnchorSDK Service.");
-            checkError(9);
-
-        }
-
-
+            // The component names the exact service class that the chosen package declared for
+            // the SDK action, so the bind targets that package only.
+            Intent intent = new Intent().setComponent(new ComponentName(anchorPackage, bindingClassName));
+            try {
+                // BIND_AUTO_CREATE starts the service if it is not running.
+                if (!appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    checkError(9);
+                    return;
+                }
+
+                try {
+
+                    // Waits at most 30000 ms for onServiceConnected; a timeout shows up below as
+                    // service still being null.
+                    bindLatch.await(30000, TimeUnit.MILLISECONDS);
+                    bindLatch = null;
+                    // No service after the wait, whether from a timeout or a failed callback, so
+                    // the bind is released; connect itself reports no error in this case, and
+                    // callers see only that service is null.
+                    if (service == null) {
+                        appContext.unbindService(serviceConnection);
+                    }
+
+                } catch (Exception e) {
+                    Log.e("SDKManager", "", e);
+                    checkError(9);
+                }
+
+            } catch (SecurityException e) {
+
+                Log.e(LOG_TAG, "This application does not have permission to bind to AnchorSDK Service.");
+                checkError(9);
+
+            }
+        }
     }
 
     /**
@@ -232,9 +240,12 @@
             // its last value.
             if (!TextUtils.isEmpty(configuration)) {
                 JSONArray jsonSettings = new JSONObject(configuration).getJSONArray("configuration");
-                if (jsonSettings.length() > 0) {
-                    values = new HashMap();
-                    for (int c = 0; c < jsonSettings.length(); c++) {
+                // The length is read once and the map is sized for it, so filling it does not
+                // rehash as it grows.
+                int count = jsonSettings.length();
+                if (count > 0) {
+                    values = new HashMap((int) (count / 0.75f) + 1);
+                    for (int c = 0; c < count; c++) {
                         JSONObject element = jsonSettings.getJSONObject(c);
                         // getString throws JSONException when a key is missing, which sends the
                         // whole call to checkError(55) instead of returning a partial map.
@@ -261,7 +272,9 @@
      */
     public static String findServiceClass(String currentBindingPackageName) {
         String bindingServiceClassName = null;
-        List<ResolveInfo> resolveInfo = appContext.getPackageManager().queryIntentServices(new Intent("com.lanrilor.sdk.ILanriLorSDKService"), 128);
+        // Only the package name and class name of each entry are read, so no meta-data is
+        // requested.
+        List<ResolveInfo> resolveInfo = appContext.getPackageManager().queryIntentServices(new Intent("com.lanrilor.sdk.ILanriLorSDKService"), 0);
         if (resolveInfo == null || resolveInfo.size() < 1) {
             Log.e(LOG_TAG, "resolveInfo is null or empty! No Anchor package found!!");
             return null;
@@ -291,29 +304,41 @@
         String[] anchorApps = AnchorAppInfo.ANCHOR_PACKAGES;
         String[] anchorAppsDisplayName = AnchorAppInfo.ANCHOR_LABELS;
 
+        PackageManager packageManager = context.getPackageManager();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // SDKServiceConnection writes this key after each bind; an empty value means no enrolled
         // package is recorded.
         String enrolledAnchorApp = prefs.getString("awSdkEnrolledAnchorAppPkgName", "");
+        // Set when the enrolled package is installed but fails the signature check, so the list
+        // search below does not repeat that check for the same package.
+        String rejectedAnchorApp = null;
         if (!TextUtils.isEmpty(enrolledAnchorApp)) {
             try {
-                context.getPackageManager().getPackageInfo(enrolledAnchorApp, 1);
+                // Flags 0 only confirm that the package is installed; nothing from the returned
+                // info is read, so no component lists are collected.
+                packageManager.getPackageInfo(enrolledAnchorApp, 0);
                 Log.d(LOG_TAG, "Enrolled anchor app is present, using same package: " + enrolledAnchorApp + " for service binding");
                 // A stored package that is installed but fails the signature check is not
                 // returned, and the search falls back to the list.
                 if (ParcelReader.hasTrustedSignature(enrolledAnchorApp, context, CERT_CHAINS)) {
                     return enrolledAnchorApp;
                 }
+                rejectedAnchorApp = enrolledAnchorApp;
             } catch (PackageManager.NameNotFoundException e) {
                 Log.d(LOG_TAG, "Previous enrolled anchor package is not present, trying with anchor app packages list");
             }
         }
         for (int curApp = 0; curApp < MAX_ANCHOR_APPS; curApp++) {
             String nextAnchorAppDisplayName;
+            // The enrolled package already failed the signature check above, and the loop would
+            // skip it silently anyway, so it is passed over without checking it again.
+            if (anchorApps[curApp].equals(rejectedAnchorApp)) {
+                continue;
+            }
             try {
                 // An installed package that fails the signature check is skipped without a log
                 // entry, and the loop moves on.
-                if (context.getPackageManager().getPackageInfo(anchorApps[curApp], 1) != null) {
+                if (packageManager.getPackageInfo(anchorApps[curApp], 0) != null) {
                     if (ParcelReader.hasTrustedSignature(anchorApps[curApp], context, CERT_CHAINS)) {
                         String packageTobeBound = anchorApps[curApp];
                         String tobeBoundDisplayName = anchorAppsDisplayName[curApp];
@@ -340,15 +365,21 @@
      * Ensure that there is a connection to the anchor application and that the instance object has been
      * created.
      */
-    public static synchronized void ensureConnected() throws LanriLorSDKException {
-        // Only checks state and does not call connect, so callers must connect first or get error
-        // 52.
-        if (appContext == null || service == null) {
-            throw new LanriLorSDKException(52);
-        }
-        // Created once and kept until disconnect clears it.
-        if (instance == null) {
-            instance = new SDKManager();
+    public static void ensureConnected() throws LanriLorSDKException {
+        // Once connected and created, repeated calls return without taking the class lock.
+        if (instance != null && appContext != null && service != null) {
+            return;
+        }
+        synchronized (SDKManager.class) {
+            // Only checks state and does not call connect, so callers must connect first or get
+            // error 52.
+            if (appContext == null || service == null) {
+                throw new LanriLorSDKException(52);
+            }
+            // Created once under the lock and kept until disconnect clears it.
+            if (instance == null) {
+                instance = new SDKManager();
+            }
         }
     }
 
